Replies to a comment are only checked on the happy path: one accepted reply, checked in storage. Nothing checks that a reply is held to the same rules as a new comment. A reply with a digit in the name, or with blank text, could slip through or be stored without any test noticing. Cover refused replies the way refused comments are covered.

Today the comment tab has a `send` helper for new comments: it presses the send button and then `fillAndSend`. Replies have no such helper. The one reply in `sendButtonSendsACommentAndACommentTapAReplyToIt` is written out by hand, with `comments.performItemClick(comments.getChildAt(1), 1, 0)` followed by `fillAndSend`. After that it waits for the OK toast and reads the stored reply. All the refusal cases in `eachRefusalOfTheServiceGivesItsMessage` and `emptyTextSendsNothingAndANetworkFailureGivesItsMessage` go through `send`, so they only exercise the new-comment path. The reply path runs through a different dialog origin and probably a different request. Nothing shows that it applies the name check or the empty-text check at all.

I want a reply counterpart to `send`: `reply(position, values...)`, which clicks the grid child at that position and fills the dialog. Keeping the position as an argument matches how `performItemClick` takes both the view and the position. It also lets the existing reply in the first test use the helper without changing what it does. That call becomes `reply(1, ...)`, with the same click and the same values, and the comment above it about position 1 stays true. I prefer a helper over copying the two lines into a new test, because `send` already sets the pattern and each further reply case would otherwise repeat the click.

The new test replies to the second comment as "Neda 2" and waits for "نام نمی تواند شامل اعداد باشد", the same text the comment path gives. It then checks that OK was never shown, and reads `stored()` to confirm that the second comment's `comment_reply` array still has length 1. The first test's comment says that comment starts with exactly one reply. Each test probably starts from fresh service data via `useService()` in `setUp`, because the first test already relies on fixed indices 2 and 1. So a count of 1 means the refused reply left storage untouched, while a leak would show 2.

The second half sends a reply whose text is only spaces. Under the new lines, `reply(1, "Neda Hosseini", "neda@example.com", "   ")` must leave "متن دیدگاه را پر نمایید." as the latest toast. The latest dialog must not be a `ProgressDialog`, which mirrors the check on the comment path and shows nothing was sent. The check runs right after `fillAndSend` returns, as on the comment path, so it assumes the empty-text check is synchronous for replies too.

One edge to watch: the earlier refusal toasts stay in `ShadowToast`'s record, but the empty-text check reads only the latest toast, so the name toast before it cannot satisfy it. The digit-name wait and the no-OK assertion both run before any other toast appears. No existing check is loosened. The first test keeps every assertion and only routes its click through the helper.

@@ -82,6 +82,12 @@
         fillAndSend(values);
     }
 
+    /** Opens a reply dialog by clicking the grid item at position and completes it. */
+    private void reply(int position, String... values) {
+        comments.performItemClick(comments.getChildAt(position), position, 0);
+        fillAndSend(values);
+    }
+
     /** The recipe's comments as the service now holds them. */
     private static JSONArray stored() throws Exception {
         try (InputStream in = new URL(System.getProperty("chefservice.url") + "webservice.php?control=comments&idp=101").openStream()) {
@@ -103,11 +109,25 @@
         ShadowToast.reset();
         // Clicking position 1 replies to the second comment; the reply lands at index 1 of that
         // comment's reply array, after the one reply already there.
-        comments.performItemClick(comments.getChildAt(1), 1, 0);
-        fillAndSend("Neda Hosseini", "neda@example.com", "Thanks, that helps");
+        reply(1, "Neda Hosseini", "neda@example.com", "Thanks, that helps");
         until(() -> ShadowToast.showedToast(OK));
         JSONArray replies = stored().getJSONObject(1).getJSONArray("comment_reply");
         assertEquals("Thanks, that helps", replies.getJSONObject(1).getString("comment_content"));
+    }
+
+    @Test
+    public void aRefusedReplyGivesItsMessageAndStoresNothing() throws Exception {
+        // A reply goes through the same checks as a comment: a name with a digit is refused.
+        reply(1, "Neda 2", "neda@example.com", "Thanks, that helps");
+        until(() -> ShadowToast.showedToast("نام نمی تواند شامل اعداد باشد"));
+        assertFalse(ShadowToast.showedToast(OK));
+        // The second comment still holds only the one reply it had before.
+        assertEquals(1, stored().getJSONObject(1).getJSONArray("comment_reply").length());
+
+        // Whitespace-only reply text gives the empty-text toast without a progress dialog.
+        reply(1, "Neda Hosseini", "neda@example.com", "   ");
+        assertEquals("متن دیدگاه را پر نمایید.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
     @Test
